The wallet loading code in PlansCreditsComposeViewModel is harder to follow than its small job warrants. The loading state is set in one place and the result in another, so the sequence of states cannot be read in one go. The success case spells out the same long path into the response several times and wraps the single optional subscription in a full if/else. Please simplify this so that a load reads from start to finish in one place and each piece of wallet data is looked up once. The screen must receive exactly the same states, in the same order, as today.

The work of one load is currently split in two. The coroutine in `init` writes `PlansCreditsState(loading = true)` and then calls `getWalletInfo()`, which asks the repository for the data and writes the result. The name `getWalletInfo` suggests a complete load, but the function only produces the correct sequence of states if its caller has already set the loading state. With a single caller this works, yet it is an unwritten precondition, and a reader has to combine two places to see which states the screen goes through.

The success branch has a different problem, which is repetition. `response.data` is spelled out four times, and `response.data.subscription` three times: once to test `subscriptionMember`, and twice to reach `subscriptionCenter` for the title and the subtitle. The list itself is an `if` with a one-element `listOf` on one side and an empty `listOf()` on the other. All of that says only that there is an entry when a member subscription exists, and the long paths hide the fact that the condition looks at one property while the texts come from another.

I move the loading write to the top of `getWalletInfo()`, together with its comment, because that comment explains why the state is replaced and not copied. `init` then only launches the function. The order does not change: calling a suspend function does not suspend by itself, so the loading state is still written before `withContext(Dispatchers.IO)` is reached, on the same coroutine and the same dispatcher as before. Seeding the flow with a loading state would be another way to lose the write in `init`, but then a collector could see a different first value if the launched block does not run immediately, so I leave that alone.

For the mapping I bind `wallet`, `subscription` and `center` as locals at the start of the success branch. The list becomes `listOfNotNull` around `subscription.subscriptionMember?.let { ... }`, which returns a one-element list when the member subscription is present and an empty list when it is null. The standard library function expresses the optional single entry directly, so neither the `else` nor the nested `listOf` is needed. The comment about the single entry and the missing center still holds, and I place it above the argument it describes.

I considered a separate mapping function that takes the response data. It would need the type of `response.data` in its signature, and this code never has to name that type; for one call site, three locals give the same clarity. I also considered turning the whole `when` into an expression with a single assignment to `_state.value`. That requires the `when` to be exhaustive, which depends on how `Resource` is declared, and I would have to check that first. Keeping it as a statement avoids the dependency and costs only one assignment per branch.

The explicit `loading = false` in the success branch repeats the default of `PlansCreditsState`, so I drop it. Since a finished load then depends on that default, I add a short comment to the property so that nobody flips the default without noticing. The constructor keeps its parameters, order and default values. That matters because `BookingDropdown.kt` takes a `PlansCreditsState` as a parameter, and the Koin definition constructs the view model, whose constructor I do not touch either.

Take a response with `amountCredits` 12, a non-null `subscriptionMember`, and a center whose `titlePromotion` is "Gold" and whose `subtitlePromotion` is null. The present lines produce `credits` "12", `loading` false and one `PlanSubscription` with title "Gold" and an empty subtitle. The new lines produce the same: the `let` block runs, `center?.titlePromotion.orEmpty()` gives "Gold", and the subtitle falls back to the empty string.

The case to be careful with is a null `subscriptionMember` next to a center that is present. Today the list is empty, because only the member decides. It would be tempting to write `center?.let`, but that would show an entry here, and it would also lose the entry for a member whose center is missing. With the null check on `subscriptionMember`, the first case still gives an empty list, and the second still gives one entry with an empty title and subtitle.

A test should pin down those combinations of member and center, and also the sequence of states. With a fake repository that is held back, `state` should show `loading` true, `credits` "--" and an empty list; once the repository answers with success, it should move to the mapped state with `loading` false. Such a test describes the present behaviour as well, so it can be written first and should pass unchanged afterwards.

@@ -30,32 +30,33 @@
 
     init {
         viewModelScope.launch {
-            // Replaces the whole state rather than copying it, so any earlier values are dropped
-            // while loading.
-            _state.value = PlansCreditsState(loading = true)
             getWalletInfo()
         }
     }
 
     private suspend fun getWalletInfo() {
+        // Replaces the whole state rather than copying it, so any earlier values are dropped
+        // while loading.
+        _state.value = PlansCreditsState(loading = true)
+
         // Suspends this coroutine, not the main thread, until the repository answers.
         when (val response = withContext(Dispatchers.IO) { walletRepository.getWalletInfo() }) {
             is Resource.Success -> {
+                val wallet = response.data
+                val subscription = wallet.subscription
+                val center = subscription.subscriptionCenter
                 _state.value = PlansCreditsState(
-                    credits = response.data.memberInfo.amountCredits.toString(),
-                    listSubscription = if (response.data.subscription.subscriptionMember != null) {
-                        // There is one entry only when the member has a subscription; a missing
-                        // center gives an empty title and subtitle.
-                        listOf(
+                    credits = wallet.memberInfo.amountCredits.toString(),
+                    // There is one entry only when the member has a subscription; a missing
+                    // center gives an empty title and subtitle.
+                    listSubscription = listOfNotNull(
+                        subscription.subscriptionMember?.let {
                             PlanSubscription(
-                                title = response.data.subscription.subscriptionCenter?.titlePromotion.orEmpty(),
-                                subtitle = response.data.subscription.subscriptionCenter?.subtitlePromotion.orEmpty()
+                                title = center?.titlePromotion.orEmpty(),
+                                subtitle = center?.subtitlePromotion.orEmpty()
                             )
-                        )
-                    } else {
-                        listOf()
-                    },
-                    loading = false,
+                        }
+                    ),
                 )
             }
 
@@ -69,6 +70,7 @@
 
 
     data class PlansCreditsState(
+        // False unless a load is running, so a finished load does not have to pass it.
         val loading: Boolean = false,
         val credits: String = "--",
         val listSubscription: List<PlanSubscription> = listOf(),
